A product-list entry exposes its tags only as one slash-separated text, so code that wants to know whether a product carries a particular tag must take the text apart itself. Let an entry answer that directly, matching whole tags only, so that similar tags are never confused.

The entry keeps tags as a single String, and setTags stores whatever text it is given. The class offers only plain accessors over such values, as its header comment says, so there is no way to ask an entry about one tag. PoliticaComercial3Adapter already calls getTags().split("/") on its own, which tells me that the slash is the separator. Any other code with a question about one tag has to repeat that knowledge.

I want a yes-or-no method beside setTags, named temTag to go with temObs, which already does without the usual "is" prefix. A plain contains on the raw text would be shorter, but it matches fragments. With tags "PROMOCAO/NOVO", a search for "PROMO" by contains gives true although no such tag exists; splitting on the slash and comparing each piece with equals gives false. With "PROMO/NOVO" the same question gives true. Turning the field into a list would also work, but it would change what getTags hands to the adapter, so the stored text stays as it is.

A few inputs need a defined answer. Tags may be null, since setTags accepts it, and an entry without tags simply carries none, so the answer is false. Splitting an empty text yields one empty piece, and "A//B" yields an empty piece in the middle; I skip empty pieces so that asking for "" never gives true. A null argument also gives false, because equals is called on the piece. Case and surrounding spaces count, so "novo" does not match "NOVO"; I prefer to state that in the method's comment than to guess at a normalisation.

The header comment's claim that the rest of the class is plain accessors stops being accurate, so it has to mention the check. A test should pin down the first, last and only tag, the fragment case, and the null and empty inputs.

@@ -5,7 +5,7 @@
  * customer is not a column: it comes from checking the row's product code against the code list
  * the caller passes in. A global parameter read through Utilitarios decides whether the photo file
  * name column is required and read. The rest of the class is plain accessors over the mapped
- * values.
+ * values, plus a check for a single tag inside the slash-separated tags text.
  */
 package br.com.calleria.dto.listaProdutos;
 
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Tells whether the given tag is one of the slash-separated tags of this product. Only a whole
+     * tag matches, with case and spaces taken as they are: "PROMO" is not found in
+     * "PROMOCAO/NOVO". Empty pieces are never a tag, and without tags the answer is false.
+     */
+    public boolean temTag(String tag) {
+        if (tags == null) return false;
+
+        for (String tagProduto : tags.split("/")) {
+            if (!tagProduto.isEmpty() && tagProduto.equals(tag)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Accessor for temObs, named without the usual "is" prefix.
      */
     public boolean temObs() {
